Read answers from the reader are decoded wrongly. The length byte at position 3 is taken by its hex digits as if they were decimal, so an answer with 0x12 there loses most of its values, and one with 0x2A fails with a NumberFormatException. Answers that stop early crash both the value decoding and the flag check. The length should be taken at its real value. A cut-off answer should give the complete values that arrived, or none if it has no length byte, with a warning. An answer too short to hold a flag should count as failed.

buildResultFromReadData turns a raw answer into 16-bit values. To know where to stop, it cuts characters 6 and 7 out of the hex text of the answer, which are the two digits of byte 3, and gives them to Integer.valueOf. That call parses base ten. The digits are base sixteen, so the limit the loop works with is not the number the reader put in the byte.

The damage has two forms. If either digit is a letter, Integer.valueOf throws NumberFormatException and the whole read is lost. If both are decimal digits, nothing fails, but any byte from 0x10 upward gives a limit that is too low, and the loop stops early. The second form worries me more, because the caller gets a plausible array with values missing from the end.

Take an answer of 20 bytes with 0x12 at position 3. Today the digits "12" become 12, the loop runs once with i at 10, and the result has one value. The byte really holds 18, so the loop should run for i at 10, 12, 14 and 16 and give four values. With 0x2A in the same place the present code throws, while the real value is 42, which in an answer of at least 42 bytes means sixteen values.

The simplest repair would be to keep the substring and parse it with radix 16. That gives the right number, but it still goes from byte to text and back to reach something already in byteArray. The loop already uses byteToInt for both halves of each value, so I use it for the length too. The hex text then serves only the log messages, and a length byte of 0x80 or more is treated the same way as any data byte.

Correcting the number alone would create a new risk. The larger limit makes the loop reach further into the array, so an answer shorter than it announces, which used to get by on the too-small limit, could now run off the end. With 0x12 and only 14 bytes present, today's code returns one value from bytes 10 and 11. With the right length and no other care, the step at i equal to 14 would throw ArrayIndexOutOfBoundsException. The loop therefore also needs to require that i + 1 is inside the array.

For such an answer I return the complete values that arrived and log a warning with the announced and received sizes. In the 14-byte example that gives two values, from bytes 10 to 13. Returning nothing would be stricter, but it would take away a value that this same answer yields today. Throwing would turn a read that works now into a failure. The warning keeps the shortfall from passing unnoticed.

I leave the meaning of the limit otherwise as it is: a value is read while its first byte lies below the length, counted from the start of the answer. For an odd length this means the last value takes its second byte from the position equal to the length, provided that byte was received. If it was not, the half value is skipped. I see no ground in this code for tightening that rule, so I only correct the number fed into it. Whether the reader counts trailing checksum bytes in that length is something I still have to check against its protocol description.

An answer of three bytes or fewer has no length byte at all. Today the substring call throws StringIndexOutOfBoundsException there, and the same happens for null, since the hex text is then empty. After the change such an answer gives an empty array and a warning. Elvavik passes the result of read() straight into this method, so a lost or broken answer can probably arrive here in that form. Code that indexes the result without looking at its size would then fail at its own line instead, and that is worth a check among the callers.

checkFlagResult has the same weakness one byte earlier. It tests for null and then reads array[2], so an answer of one or two bytes throws ArrayIndexOutOfBoundsException. It is also called directly on read(), and its null branch already does what I want: it logs that the answer is not correct and returns false. I widen the condition so that a short array takes that branch as well. The message text can stay, and it becomes more useful, because it now shows the few bytes that came in. The comment there says the array is null, so it has to change too.

Both methods now depend on fixed positions in the answer, for the bounds checks as well as for the accesses. Writing 2, 3 and 10 in each place would make it easy for a check and its access to drift apart. I give the three positions names as private constants at the top of the class. They stay private because nothing outside needs them.

Method names, parameters and return types do not change, so existing calls compile as before. Callers do notice some differences: more values for length bytes from 0x10 upward when the bytes are there, results where a letter digit used to throw, and a quiet empty array or false for short answers. A length byte from 0x00 to 0x09 still yields no values, since both readings of it are below 10.

A test should pin the 0x12 case at 20 bytes with four distinct values, including one with a high byte above 0x7F so that the sign is covered. It should also take 0x2A with a full array, 0x12 with 14 bytes, an answer of exactly three bytes, and one of four bytes, which has a length but no data. For the flag, two bytes must give false, three bytes with zero last must give true, and three bytes with a non-zero last must give false.

@@ -19,6 +19,21 @@
 	 * Tag.
 	 */
 	public static final String TAG = ElvavikTools.class.getSimpleName();
+
+	/**
+	 * Position of the flag in an answer.
+	 */
+	private static final int ANSWER_FLAG_INDEX = 2;
+
+	/**
+	 * Position of the length in a read answer.
+	 */
+	private static final int ANSWER_LENGTH_INDEX = 3;
+
+	/**
+	 * Position of the first 16-bit value in a read answer.
+	 */
+	private static final int ANSWER_DATA_INDEX = 10;
 
 	/**
 	 * Private constructor.
@@ -227,6 +242,10 @@
 	/**
 	 * Builds the 16-bit values contained in a read answer.
 	 * 
+	 * The values end where the length byte of the answer says. If fewer bytes
+	 * were received, only the complete values among them are returned. An
+	 * answer without a length byte gives an empty array.
+	 * 
 	 * @param byteArray
 	 * @return
 	 */
@@ -235,13 +254,25 @@
 		Log.v(TAG, "Read answer : " + hexString + ".");
 
 		int[] dataF = null;
-		// The two hex digits of byte 3 are parsed as a decimal number, so 0x12 gives 12. A byte
-		// shown with A–F throws NumberFormatException.
-		int s = Integer.valueOf(hexString.substring(6, 8));
+		if (byteArray == null || byteArray.length <= ANSWER_LENGTH_INDEX) {
+			Log.w(TAG, "Read answer (" + hexString
+					+ ") is too short to contain its length.");
+			return new int[0];
+		}
+
+		// The length is an unsigned binary number, so 0x12 gives 18 and 0x2A gives 42. It is
+		// counted from the start of the answer.
+		int length = byteToInt(byteArray[ANSWER_LENGTH_INDEX]);
+		if (length > byteArray.length) {
+			Log.w(TAG, "Read answer announces " + length + " bytes but only "
+					+ byteArray.length + " were received.");
+		}
+
 		Collection<Integer> serial = new ArrayList<Integer>();
-		// Words start at byte 10 and are read while the index is below that number. Each pair is
-		// big-endian, e.g. 0x01, 0x02 gives 258.
-		for (int i = 10; i < s; i += 2) {
+		// Words are read while the index is below the length and both of their bytes were
+		// received. Each pair is big-endian, e.g. 0x01, 0x02 gives 258.
+		for (int i = ANSWER_DATA_INDEX; i < length
+				&& i + 1 < byteArray.length; i += 2) {
 			serial.add((byteToInt(byteArray[i]) * 256) + (byteToInt(byteArray[i + 1])));
 		}
 		dataF = new int[serial.size()];
@@ -271,20 +302,23 @@
 	/**
 	 * Check if it is the right flag in the answer.
 	 * 
+	 * A missing answer, or one too short to contain the flag, is a failure.
+	 * 
 	 * @param array
 	 * @return
 	 */
 	public static boolean checkFlagResult(byte[] array) {
-		if (array != null) {
-			// Byte 2 is the answer flag, and zero means success. The array needs at least 3 bytes.
-			if (array[2] != 0) {
+		if (array != null && array.length > ANSWER_FLAG_INDEX) {
+			// Zero in the answer flag means success.
+			if (array[ANSWER_FLAG_INDEX] != 0) {
 				Log.w(TAG, MessageLog.FLAG_ANSWER_ERROR);
 				return false;
 			} else {
 				return true;
 			}
 		} else {
-			// array is null here, so the logged hex text is empty.
+			// array is null or ends before the flag here. The logged hex text is empty for null,
+			// otherwise it shows the bytes that were received.
 			Log.w(TAG, "Set parameters knows probleme since answer from Elvavik ("
 					+ ElvavikTools.byteToHexString(array) + ") is not correct.");
 			return false;
